QueueTextInputLayout forgets colors that are set from code. If a screen calls setHelperTextColor, setCounterTextColor or setStartIconTintList at runtime, the next setEnabled call puts the XML colors back, or null where the XML has none. A runtime color, including an explicit null, should survive enabling and disabling, and should still follow the enabled state. Since toggling the enabled state will no longer bring the XML colors back, callers also need a public restoreXmlColors() that does so on request. Layouts that only use XML colors should look exactly as they do now.

The layout keeps three color lists, helperTextColor, counterTextColor and startIconTint, and only the init block ever fills them. The three setter overrides reduce their argument with withEnabledTint and pass the result to the parent, but they do not store the argument. When setEnabled applies the stored lists again, it therefore uses what the XML supplied and not what was set last. The flattening itself is sound. The defect is that the stored lists stop matching the displayed colors as soon as a caller uses a setter.

Take a counter list from XML that is 0xFF444444 when enabled and 0xFFBBBBBB when disabled. A caller then passes a list with 0xFFFF0000 for enabled and 0xFFFFAAAA for disabled. At present the parent receives 0xFFFF0000 at first, but setEnabled(false) hands it 0xFFBBBBBB and setEnabled(true) hands it 0xFF444444, so the caller's list is gone. Once the setter stores its argument, the same calls give 0xFFFFAAAA and then 0xFFFF0000.

The case without an XML attribute is just as wrong. If the start icon has no tint in XML, startIconTint is null. A tint set from code reaches the parent once, and the next setEnabled passes null in its place. The new setter stores the tint, so setEnabled flattens that list for the new state. An explicit null behaves consistently too: today a caller who clears an XML color gets it back on the next toggle, whereas a stored null stays null until somebody sets another list.

The natural place to store the list is inside each override, before the super call. Every runtime color passes through there, and the full list is still available at that point. Storing the value given to the parent would not work, because it is already a single color and the variant for the other state is lost. setEnabled needs no change, since it calls the same setters with the stored lists, and storing a list over itself is harmless.

This does take something away. Today a caller can get back to the XML colors by toggling the enabled state, even if only by accident. Once runtime colors persist, that route is closed, and a screen that shows a temporary warning color would have to read the attributes itself. I therefore keep the XML lists in a second set of properties that only init writes, and add restoreXmlColors, which passes them through the ordinary setters. The restored colors are then flattened for the current state and also become the stored lists, so later toggles follow them. In the counter example, calling it while enabled gives 0xFF444444 again.

Construction needs some care. The parent constructor probably calls some of these overrides while it reads its own attributes, which happens before this class runs its init block. With storing setters, such a call would write to helperTextColor and the others early, and whether that value survives the property initializers is not something I want to rely on. After the typed array is recycled, init therefore assigns all three stored lists from their XML counterparts. Where the attribute is absent this sets null, which is what the stored list holds today, so a layout that is never recolored from code passes the same values to its parent as before.

I leave the attribute lookup as it is. Indices 46, 23 and 69 and their hasValue checks keep their meaning, and a color is still applied during construction only when it is present. Replacing the numbers with named constants may be worthwhile, but it is a separate matter and would hide the behavior change. I also considered one small holder object per color in place of six properties. The parent has a differently named setter for each color, so a holder would need a callback for each and would not read more simply.

For callers, the signatures of the setters stay the same. TextInputFormBinding exposes the layout as a public field, so any screen that has the binding can set these colors and will now see them persist. A screen that relied on setEnabled to undo its own color has to call restoreXmlColors instead, and that use still has to be checked. For a color without an XML attribute, restoring passes null, exactly as calling the setter with null would, and the comment on the function says so.

Tests should cover each of the three colors separately, because each setter stores its own property and a mix-up between them would be easy to miss. The useful cases are a two-state list set from code and toggled both ways, a list set while disabled and then enabled, an explicit null over an XML color, and restoreXmlColors in both states followed by another toggle. One more test should inflate a layout with XML colors only and check that toggling it yields the XML variants.

@@ -1,7 +1,8 @@
 /*
- * Text input layout that keeps the helper, counter and start-icon color lists read from XML. It
- * always hands the parent a single color picked for the current enabled state. setEnabled applies
- * the stored lists again so the flattened colors follow the new state.
+ * Text input layout that keeps the helper, counter and start-icon color lists last set, whether
+ * from XML or by a caller. It always hands the parent a single color picked for the current
+ * enabled state. setEnabled applies the stored lists again so the flattened colors follow the new
+ * state. restoreXmlColors goes back to the lists read from XML.
  */
 package co.jaltavo.app.core.ui.textinput
 
@@ -16,30 +17,53 @@
     defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
     /**
-     * These hold the full lists from XML so setEnabled can flatten them again. Each stays null
-     * when its attribute is absent.
+     * These hold the full lists last set, from XML or by a caller, so setEnabled can flatten them
+     * again. Each is null when nothing was set or when a caller passed null.
      */
     private var helperTextColor: ColorStateList? = null
     private var counterTextColor: ColorStateList? = null
     private var startIconTint: ColorStateList? = null
+
+    /**
+     * These hold the lists read from XML for restoreXmlColors. Only init writes them, and each
+     * stays null when its attribute is absent.
+     */
+    private var xmlHelperTextColor: ColorStateList? = null
+    private var xmlCounterTextColor: ColorStateList? = null
+    private var xmlStartIconTint: ColorStateList? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.TextInputLayout, defStyleAttr, 0)
         // The indices refer to the Material TextInputLayout styleable. Each color is stored and
         // applied only when present.
         if (typedArray.hasValue(46)) {
-            helperTextColor = typedArray.getColorStateList(46)
-            setHelperTextColor(helperTextColor)
+            xmlHelperTextColor = typedArray.getColorStateList(46)
+            setHelperTextColor(xmlHelperTextColor)
         }
         if (typedArray.hasValue(23)) {
-            counterTextColor = typedArray.getColorStateList(23)
-            setCounterTextColor(counterTextColor)
+            xmlCounterTextColor = typedArray.getColorStateList(23)
+            setCounterTextColor(xmlCounterTextColor)
         }
         if (typedArray.hasValue(69)) {
-            startIconTint = typedArray.getColorStateList(69)
-            setStartIconTintList(startIconTint)
+            xmlStartIconTint = typedArray.getColorStateList(69)
+            setStartIconTintList(xmlStartIconTint)
         }
         typedArray.recycle()
+        // The parent constructor may already have called the setters. The stored lists start from
+        // the XML values alone, so an absent attribute leaves null.
+        helperTextColor = xmlHelperTextColor
+        counterTextColor = xmlCounterTextColor
+        startIconTint = xmlStartIconTint
+    }
+
+    /**
+     * Drops the lists set by callers and applies the ones from XML for the current enabled state.
+     * A color whose attribute is absent is set to null.
+     */
+    fun restoreXmlColors() {
+        setHelperTextColor(xmlHelperTextColor)
+        setCounterTextColor(xmlCounterTextColor)
+        setStartIconTintList(xmlStartIconTint)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -52,18 +76,21 @@
     }
 
     /**
-     * Any list passed in, including one from a caller, is reduced to one color. Null passes
-     * through as null.
+     * Any list passed in, including one from a caller, is stored whole for setEnabled and reaches
+     * the parent reduced to one color. Null is stored too and passes through as null.
      */
     override fun setCounterTextColor(value: ColorStateList?) {
+        counterTextColor = value
         super.setCounterTextColor(value?.withEnabledTint())
     }
 
     override fun setHelperTextColor(value: ColorStateList?) {
+        helperTextColor = value
         super.setHelperTextColor(value?.withEnabledTint())
     }
 
     override fun setStartIconTintList(value: ColorStateList?) {
+        startIconTint = value
         super.setStartIconTintList(value?.withEnabledTint())
     }
 
